Two kinds of malformed input make chain solving fail badly, and neither failure says what is wrong. If two widgets in a chain point at each other in a circle, the walk over the chain never ends and keeps adding solver constraints until memory runs out. If a link reaches the solver before define() has run, the result is a bare NullPointerException. Both cases should stop at once with a clear message naming the axis and the cause.

The walk in applyChainLink starts at first. On each step it follows the widget's end anchor target to its owner. It moves to that owner only when the owner's begin anchor targets back to the current widget. That rule stops one-way connections, but it does nothing against a cycle. Suppose widget A's end points at B, B's begin points at A, B's end points at A, and A's begin points at B. Then every step finds a valid next widget. The while (!done) loop goes A, B, A, B and never ends. On every pass it calls addGreaterThan and addLowerThan, and, for wrap content, adds more rows. So the loop does not just hang: it fills the solver without limit. Nothing at this point reports the bad wiring.

The second gap is at the top of applyChainLink. The method is public, and it reads first, last and head straight off the link. If define() has not filled them in, head.horizontalChainStyle or widget.anchors throws a NullPointerException. That exception says nothing about the real cause, which is a link that was never defined. The method should check these three up front and throw an IllegalStateException. The message should name the missing field, give the orientation, and say that define() must run first. firstVisibleWidget is different: it may legitimately be null when every widget is gone, and the later branches already test it. So it stays out of the check.

For the cycle I track the widgets the walk has visited, using an IdentityHashMap. Identity matters here, not equals, because the question is whether the walk is back on the same widget object. A cap on the number of steps would be looser, since any limit is a guess at how long a chain can be. A check only against first would miss a cycle that closes further down the chain, or a widget that targets itself. The check runs just before the walk advances. The current widget goes into the map, and if next is already there the method throws with the orientation and the count of widgets visited so far. A widget whose end and begin both target itself has next equal to itself, so the same check catches it. Chains that end normally never reach the throw, so their constraints come out exactly as they do today.

Take the A/B example above with orientation 1. Today the loop never ends. With the check, the map holds A and the step to B goes ahead. Then it holds A and B, the step back to A finds A already visited, and the method throws "Chain for orientation 1 loops back to a widget it already visited after 2 widgets". For a link whose head is null, today the result is a NullPointerException on the chain style read. With the check it becomes an IllegalStateException that names "head" and define().

The comment describing the walk has to say that revisiting a widget is now an error. The change also needs the IdentityHashMap import. Tests should cover three things: the two-widget cycle, a self-targeting widget, and an undefined link. Each should raise the new exception, and a normal three-widget chain should still produce the same constraints as before.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ChainSolver {
     public static void applyChain(ConstraintWidgetContainer container, SolverContext context, int orientation) {
@@ -46,6 +47,11 @@
         ConstraintWidget firstVisibleWidget = chainLink.firstVisibleWidget;
         ConstraintWidget lastVisibleWidget = chainLink.lastVisibleWidget;
         ConstraintWidget head = chainLink.head;
+        if (first == null || last == null || head == null) {
+            String missing = first == null ? "first" : last == null ? "last" : "head";
+            throw new IllegalStateException("Chain link for orientation " + orientation + " has no " + missing
+                    + " widget; call define() on the link before applyChainLink");
+        }
         float totalWeight = chainLink.totalWeight;
         ConstraintWidget firstMatchConstraintWidget = chainLink.firstMatchConstraintWidget;
         ConstraintWidget lastMatchConstraintWidget = chainLink.lastMatchConstraintWidget;
@@ -69,9 +75,11 @@
         // connect every widget of the chain to its predecessor
         ConstraintWidget widget = first;
         boolean done = false;
+        IdentityHashMap<ConstraintWidget, Boolean> visited = new IdentityHashMap<>();
         // Walks from first by following each widget's end target to its owner. It steps to that
         // owner only if the owner's begin anchor targets back to the current widget, so a one-way
-        // connection ends the walk.
+        // connection ends the walk. A step back to a widget the walk already visited means the
+        // chain is circular and is reported as an error instead of looping forever.
         while (!done) {
             ConstraintWidget next = null;
             ConstraintAnchor begin = widget.anchors[offset];
@@ -119,6 +127,11 @@
                 }
             }
             if (next != null) {
+                visited.put(widget, Boolean.TRUE);
+                if (visited.containsKey(next)) {
+                    throw new IllegalStateException("Chain for orientation " + orientation
+                            + " loops back to a widget it already visited after " + visited.size() + " widgets");
+                }
                 widget = next;
             } else {
                 done = true;
